In the location picker, the list opens with fixed rows for the city, the current selection and "none", and search hits for those places should not show up again below them. Today hits are only compared with the current selection. If the user has picked some café, a hit with the city row's POI id is listed a second time, on the first page or a later one. A hit should be left out exactly when its place already has a fixed row, whatever is selected and whichever page it arrives on. Row order must stay the same.

The success path does two things that ought to agree and don't. On page 1 it puts `cityItem` at the top unconditionally, then `selectedItem` unless `isCityPoi` says it is the city, then `noneItem` unless none is selected. Further down, the loop over `result.getPois()` drops a hit only if its POI id equals that of `selectedItem`. So up to three rows are fixed, but only one item is used to keep hits from repeating them.

The gap shows as soon as the selection is not the city. Say the city row has id "C1", the selection is "S1", the none row is "N0", and page 1 returns hits "C1", "S1" and "H1". The present lines deliver C1, S1, N0, C1, H1: the selected place is held back, the city is there twice. With the city selected, the comparison happens to cover the city row and the repeat disappears, provided `selectedItem` carries the same id as `cityItem`. Whether the city is repeated should not hinge on what the user picked earlier. Whether the search service really returns the city row's id depends on how `cityItem` is filled, which still has to be checked, but the comparison is lopsided either way.

There is a mirror case. If `isCityPoi` accepts a selection whose id differs from that of `cityItem`, that selection gets no row of its own, yet the loop still drops a hit with its id, so the place appears nowhere. I don't know that this can happen; the ids probably agree. Still, the rule I want settles it: a hit is dropped because a row stands for it, and for no other reason. Such a hit is then listed.

The smallest repair would be a second comparison against `cityItem` next to the existing one. I decide against it because it leaves two separate descriptions of what the fixed rows are, and that separation is the cause here. Instead I build the rows in one method, `createFixedRows`, add them to the data on page 1, and test every hit against that same list in `containsPoi`. If the row rules change later, the filter follows without anyone having to remember it.

The rows have to be built for later pages too, although they are only added on page 1. Take the same selection and a page 2 with hits "C1" and "H2". Today that page delivers C1, H2, and the city turns up again far down the list. With the shared rows it delivers only H2. The conditions for the rows and their order move over unchanged, so page 1 still opens with city, selection, none, or with city, none when the city or none is selected. The failure branch still hands over the fixed rows on page 1 and an empty list afterwards.

Unset values need some care. The present loop calls `getPoiId()` on `selectedItem` for every hit but never touches `cityItem`, so comparing against all rows could introduce a failure where `cityItem` is not set yet. I therefore pass over a null row in the comparison. I also let a hit without an id match nothing, because two missing ids do not make the same place; that agrees with today, where a non-null selected id never equals a null one. A side effect is that a selection without an id no longer breaks the loop.

One consequence is worth watching. A later page whose only hit is the city now arrives as an empty list, as already happens today when the only hit is the selected place. If the adapter takes an empty page as the end of the results, paging stops there. That is probably acceptable, since such a page is most likely the last one, but the adapter's handling has to be checked.

A test should pin down the page 1 example with exactly C1, S1, N0, H1 in that order, and the page 2 example with only H2. It should also cover the city being selected, none being selected, and a hit with a null id, which must stay in the list. A selection that counts as the city but has another id than the city row deserves a case of its own, with its hit kept.

@@ -3,8 +3,8 @@
  * callback. If the result's keyword or page no longer matches the activity's searchKeyword and
  * searchPage, it is dropped with a log line and no page is delivered, so a late response can't
  * overwrite a newer search. Page 1 begins with fixed rows for the city, the selected item and
- * "none". Search hits with the selected item's POI id are left out so that place appears only
- * once.
+ * "none". On every page, search hits with the POI id of one of these rows are left out, so that
+ * a place with a fixed row appears only once.
  */
 package com.dallevex.red.ui.publish;
 
@@ -42,17 +42,11 @@
         // is already "cafe", so it is ignored.
         if(activity.searchKeyword.equals(keyword) && activity.searchPage == page) {
             List<PoiItem> data = new ArrayList<>();
-            // Row order on page 1: city first, then selectedItem unless it is the city row, then
-            // noneItem unless none is already selected. A selected city gives city, none; a
-            // selected none gives city, none; any other selection gives city, selected, none.
+            // Only page 1 shows the fixed rows, but later pages need them as well, so that they
+            // don't list one of these places again.
+            List<PoiItem> fixedRows = createFixedRows();
             if(page == 1) {
-                data.add(activity.cityItem);
-                if(!AddLocationActivity.isCityPoi(activity.selectedItem)) {
-                    data.add(activity.selectedItem);
-                }
-                if(!AddLocationActivity.isNonePoi(activity.selectedItem)) {
-                    data.add(activity.noneItem);
-                }
+                data.addAll(fixedRows);
             }
             // On failure or a null result the callback still runs, with the fixed rows on page 1
             // and an empty list on later pages, so the adapter's load always finishes.
@@ -62,9 +56,9 @@
                 return;
             }
             for (PoiItem item : result.getPois()) {
-                // selectedItem is dereferenced here for every hit, so it has to be set before any
-                // search result arrives.
-                if(!activity.selectedItem.getPoiId().equals(item.getPoiId())) {
+                // Checked against the rows themselves, so a hit is left out exactly when its place
+                // already has a fixed row.
+                if(!containsPoi(fixedRows, item)) {
                     data.add(item);
                 }
             }
@@ -78,4 +72,34 @@
     public void onPoiItemSearched(PoiItem poiItem, int rc) {
         //ignore
     }
+
+    // Row order: city first, then selectedItem unless it is the city row, then noneItem unless
+    // none is already selected. A selected city gives city, none; a selected none gives city,
+    // none; any other selection gives city, selected, none.
+    private List<PoiItem> createFixedRows() {
+        List<PoiItem> rows = new ArrayList<>();
+        rows.add(activity.cityItem);
+        if(!AddLocationActivity.isCityPoi(activity.selectedItem)) {
+            rows.add(activity.selectedItem);
+        }
+        if(!AddLocationActivity.isNonePoi(activity.selectedItem)) {
+            rows.add(activity.noneItem);
+        }
+        return rows;
+    }
+
+    // Compares by POI id. A hit without an id matches no row, and a row that is not set is passed
+    // over.
+    private static boolean containsPoi(List<PoiItem> rows, PoiItem item) {
+        String poiId = item.getPoiId();
+        if(poiId == null) {
+            return false;
+        }
+        for (PoiItem row : rows) {
+            if(row != null && poiId.equals(row.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
